Touch handling can leave a pointer stuck or produce a phantom press. When the system cancels a gesture, for example because another window takes over the touch stream, the game never hears that the fingers went away. Native code keeps them pressed, and the stored positions stay as they were, on both the touchpad path and the general path. Separately, the per-pointer smoothing state outlives a lift. A later gesture that reuses the same pointer ID can then send native code a second press for a finger that is already down. Every gesture, cancelled or not, should end cleanly for each of its pointers.

onTouchEvent has two branches. On a flagged device with a touchpad source, the switch maps down, pointer-down, up, pointer-up and move onto addTouchEvent, removeTouchEvent and updateTouchEvent. Everything else hits the empty default. In the general branch, the non-move actions are sorted into type 1 or type 0. Any other action returns true at once, and the comment there says that cancel is consumed without reaching native code or changing the slots.

That is the first cause. ACTION_CANCEL is the system telling the app that the gesture is over and no ACTION_UP will follow. Today native code gets nothing on cancel in either branch, so whatever it holds as pressed stays pressed. In the general branch the slots in mTouchesX, mTouchesY and mTouchesID also keep their old values.

The second cause is in resetTouch. It frees the position and ID slots but leaves mSmoothThreshold alone. That flag is set to 1 when a move jumps too far and the pointer is lifted in native code. It goes back to 0 only when a later move comes close to the last x and a press is re-sent. If the finger is lifted while flagged, the flag survives into the next gesture that reuses the ID.

Here is an example using the 300 and 20 px limits of isTooFar and isCloseAgain. Pointer 0 presses at (100,100), then moves to (500,100). That sends a lift at (100,100) and sets the flag. The finger goes up, so resetTouch runs and the flag stays 1. A new press at (300,200) records the slot. A move to (305,200) is not too far, but the flag is 1 and the x differs by only 5. So native code gets touchEvent(1, 305, 200, 0), a second press on a finger it already holds down. With the flag cleared in resetTouch, that move is sent as an ordinary type 2 move.

For cancel in the general branch, I lift every pointer the event carries at its current position and free its slot through resetTouch, then return. Returning early skips the recording switch below. That switch would only handle the single pointer at index anyway, and cancel has no meaningful index. Lifting each pointer matches what an up already does: type 0 goes to native code and the slot is reset. Here is an example. Two fingers are down with IDs 0 and 1, and a cancel arrives. Today nothing is sent and both slots keep their positions. Afterwards native code sees touchEvent(0, x, y, 0) and touchEvent(0, x, y, 1), and both slots become -1 with their flags at 0. I compare on nAction, like the pointer cases do; ACTION_CANCEL carries no index bits, so it makes no difference.

On the touchpad branch, cancel gets its own case. It loops over the pointer count and calls removeTouchEvent for each ID. removeTouchEvent already applies the MAX_TOUCH_ZEUS limit and the minus-one offset, so IDs the touchpad path never added are still dropped there, and native slots stay consistent with the add calls.

I considered skipping the lift on cancel or up for a flagged pointer, since native code already received one when the jump happened. That would change what ordinary ups send today, and native code probably tolerates a repeated lift. I leave it as is and only stop the flag from leaking. Other actions, such as outside or hover events, are still consumed without reaching native code. I mend that comment, and I extend the mSmoothThreshold description to say that a freed slot also clears the flag.

A test should cover two cases. First, press, jump, lift, then a new press and a small move on the same ID: the move must arrive as type 2, not as a press. Second, a cancel with two pointers down in the general branch: it must send one lift per pointer and leave mTouchesID at -1 for both IDs. A third test should run on the touchpad branch, with motionEventHasSource and m_isZeus set: a cancel there must reach nativeRemoveTouchEvent with ID minus one for each ID up to 2.

@@ -840,6 +840,9 @@
 		mTouchesID[id] = -1;
 		mTouchesY[id] = -1;
 		mTouchesX[id] = -1;
+		// A freed slot starts its next gesture unflagged, so a leftover smoothing flag cannot
+		// turn a later move into a second press.
+		mSmoothThreshold[id] = 0;
 	}
 
 	/**
@@ -874,7 +877,8 @@
 
 	/**
 	 * Per-pointer flag: 1 after a jump made onTouchEvent send a lift, and 0 again once the pointer
-	 * settles and a press has been re-sent.
+	 * settles and a press has been re-sent, or once resetTouch frees its slot after a lift or a
+	 * cancel.
 	 */
 	private int[] mSmoothThreshold = new int[30];
 
@@ -936,6 +940,16 @@
 						xPos = (int) event.getX(i);
 						yPos = (int) event.getY(i);
 						updateTouchEvent(movePointerId, xPos, yPos);
+					}
+				}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A cancelled gesture gets no up event, so every pointer it carries is removed
+					// here and none stays down in native code.
+					for (int i = 0; i < count; i++)
+					{
+						removeTouchEvent(event.getPointerId(i));
 					}
 				}
 					break;
@@ -997,10 +1011,20 @@
 					} else if (nAction == MotionEvent.ACTION_UP)
 					{
 						type = 0;
+					} else if (nAction == MotionEvent.ACTION_CANCEL)
+					{
+						// A cancelled gesture gets no up event, so every pointer it carries is
+						// lifted at its current position and its slot is freed.
+						for (int i = 0; i < count; i++)
+						{
+							GL2JNILib.touchEvent(0, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+							resetTouch(event.getPointerId(i));
+						}
+						return true;
 					} else
 					{
-						// Other actions, such as cancel, are consumed without reaching native code
-						// or changing the slots.
+						// Other actions, such as outside or hover events, are consumed without
+						// reaching native code or changing the slots.
 						return true;
 					}
 					GL2JNILib.touchEvent(type, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
